The follow button in the room anchor header is too easy to misuse and gives too little feedback. It can be tapped before the anchor's follow state is known, so it may send a request that does not match the real state. Quick double taps send duplicate follow requests or open two unfollow confirmations. A failed follow or unfollow is only logged, so the user is never told. After a successful follow or unfollow, the follower count in the user info dialog stays at its old value until the next query.

The button should refuse taps until the state is known and while a request is waiting for its result, and it should look inactive during that time. Failures should show a short message. The follower count should follow successful changes.

Today `onFollowClicked` decides only from `followed` and the login state. `followed` is a plain boolean field that starts as false. It becomes meaningful only after `onAnchorFollowInfo` has handled a `ResQueryFollowInfo` for the current anchor. Before then, a logged-in user who taps the button always gets a `ReqFollow`, even when they already follow the anchor. Nothing remembers that a request has gone out. A second tap before `ResFollow` arrives sends a second `ReqFollow`. When `followed` is true, each tap builds and shows a fresh `AlertDialog`, so a double tap stacks two confirmations.

The result handlers are thin. `onFollowResult` logs a failure and changes nothing, and the comment there says so. `onUnFollowResult` behaves the same way. Neither touches `followerCount`. The comment in `onAnchorFollowInfo` states that outright: only the query response sets the count. The count is what `showUserInfoDialog` passes to `setUserInfo`, so after a successful follow the dialog shows a number that is one too low.

Take an anchor that the query reports with followerCount 10 and isFollowed false. If the user taps follow twice quickly, the code sends two `ReqFollow`. If both succeed, `followed` ends up true and the dialog still says 10. With the change, the first tap marks a request as pending and dims the button. The second tap is ignored with a warning log line. The single success flips `followed` from false to true, the count becomes 11, and the button returns to full opacity showing `ww_unfollow`. If the user later confirms an unfollow, the count goes from 11 back to 10.

I want two pieces of state next to `followed`. `followInfoLoaded` says whether the follow-info query for the current `anchorUid` has been answered. `followRequestPending` says whether a follow or unfollow request is waiting for its result. `requestAnchorInfo` clears both and refreshes the button, because from that moment the state is unknown again. `onAnchorFollowInfo` sets `followInfoLoaded` once it has stored the count and flag. Each result handler for the current uid clears `followRequestPending` whether the result is a success or a failure, and then calls `updateFollowButton`. That call is needed on failure too, so the dimming ends. The old failure branch never refreshed the button; now it does, but the image still follows the unchanged `followed`.

For the visual cue I considered `setEnabled(false)` on the button. That would also block the click listener, and the first branch of `onFollowClicked` is the login prompt for logged-out users. If the query never gets an answer for a logged-out user, a disabled button would hide the way to log in. So the button stays clickable, and `updateFollowButton` only sets its alpha: 1 when the state is known and nothing is pending, 0.5 otherwise. `onFollowClicked` does the actual refusing. The login check stays first and is unchanged. Next, a missing query answer shows a short toast asking the user to wait. A pending request is ignored with a `Log.w`. Only after these checks do the follow and unfollow branches run. The constructor calls `updateFollowButton` once, so the button starts dimmed before any query. It also sets `ww_follow`, which is probably what the layout shows by default anyway.

Sending moves into one private helper, `sendFollowRequest(boolean follow)`. It sets the pending flag, refreshes the button, and builds either a `ReqFollow` or a `ReqUnFollow` with `anchorUid`, exactly as the two inline blocks do now. The request objects and the send call stay the same, so nothing changes on the wire. The helper keeps the pending bookkeeping in one place instead of repeating it in the direct follow branch and in the confirmation's positive button.

The unfollow confirmation needs two guards. The `AlertDialog` returned by `builder.show()` is kept in a field. While that dialog is still showing, another tap returns early, so two confirmations cannot stack. Also, the state can change while the dialog is open: `requestAnchorInfo` may run again, or a query answer may arrive. So the positive button checks again that the state is loaded, `followed` is still true and nothing is pending before it calls the helper. If the check fails, the button only dismisses the dialog. The titles and button texts stay as they are.

For the count, I do not blindly add or subtract. `onFollowResult` increments `followerCount` only when `followed` was false before it is set to true. `onUnFollowResult` decrements only when `followed` was true, and clamps at zero with `Math.max`. Tying the step to an actual flip means a duplicate or late success cannot count twice. A late success can happen when `requestAnchorInfo` runs while a request is in flight and the fresh query answer arrives first. Then the flag already matches, and the late result leaves the count alone. The clamp only matters if the server reported zero for an anchor it also says we follow. That is unlikely, but a negative count in the dialog would look broken.

On failure, each handler now shows a toast in addition to the existing log line: "关注失败，请稍后重试" or "取消关注失败，请稍后重试". The log texts stay character for character, including the existing "follow failed" wording in the unfollow handler. `followed` is not touched on failure, which matches the old rule that the flag changes only on a success response.

There is one edge case I accept. Event handling only happens while the view is registered. The bus is unregistered when the activity pauses or stops, and a result could arrive in that gap. In that case `followRequestPending` stays true until the next `requestAnchorInfo`. The activities using this view call `registerEventBus` and `requestAnchorInfo` as a pair, probably on each resume. That reset also clears the pending flag, so the button recovers as soon as the screen is active again. I deliberately do not clear `followRequestPending` in `onAnchorFollowInfo`: `requestAnchorInfo` has already cleared it before sending the query, and clearing it again could drop a guard set by a tap made after the query went out.

The comments need to match. The class header currently says the flag changes only on success. That stays true, but I extend it to describe the dimmed, tap-refusing period and the count stepping. The comment at the top of `onFollowClicked` listed three cases; it now has to mention the refusal before the query answer and while a request is pending. The `onAnchorFollowInfo` comment about the count being set only there becomes false and is rewritten. The comment on the failed-follow branch said the button stays as it was; it now has to mention the toast. The `updateFollowButton` comment gains the alpha rule.

Callers are unaffected in how they compile and what they get. `setAnchorUid`, `setAnchorNickname`, `setAudienceCount`, `setAudienceCountVisibility`, the two getters, and the register and unregister methods keep their signatures and behaviour. `requestAnchorInfo` still removes the cached user info and sends the same query. It additionally resets the new state first. The activity calls in the order setAnchorUid, registerEventBus, requestAnchorInfo keep working. The existing test constructs the view and registers it, and that still works: the constructor only adds an alpha and image update.

A test should pin down several behaviours. Before any `ResQueryFollowInfo`, a logged-in tap sends nothing and the button alpha is 0.5. After a query answer with isFollowed false and followerCount 10, one tap sends exactly one `ReqFollow`, and a second tap before the result sends nothing. A successful `ResFollow` makes the count 11, re-enables the button visually and sets `followed`. A failed `ResFollow` leaves `followed` false, keeps the count at 10 and restores alpha 1. Two consecutive successful `ResFollow` events raise the count only once. An unfollow success from 11 gives 10, and an unfollow success when the count is 0 keeps it at 0. A result whose uid differs from `anchorUid` leaves the pending flag set.

@@ -3,8 +3,11 @@
  * step with server responses. A caller sets the anchor uid, registers with EventBus and calls
  * requestAnchorInfo, which sends a follow-info query. Results come back as events on the main
  * thread, and every handler ignores events whose uid differs from anchorUid. The follow flag
- * changes only when a success response arrives, not on the click itself. The stored nickname,
- * avatar, sign and follower count are what the user info dialog shows when the avatar is tapped.
+ * changes only when a success response arrives, not on the click itself. Until the query has
+ * been answered, and while a follow or unfollow request waits for its result, the button is
+ * dimmed and taps on it send nothing. A successful follow or unfollow steps the follower count
+ * by one when the flag actually flips. The stored nickname, avatar, sign and follower count are
+ * what the user info dialog shows when the avatar is tapped.
  */
 package com.yy.wanwu.android.widget;
 
@@ -52,6 +55,17 @@
     private long anchorUid;
     private long followerCount;
     private boolean followed;
+    /**
+     * False until the follow-info query for the current anchorUid has been answered; taps on the
+     * follow button are refused while it is false, since followed is only a default until then.
+     */
+    private boolean followInfoLoaded;
+    /**
+     * True from sending a follow or unfollow request until its result arrives, so a second tap
+     * cannot send a duplicate request.
+     */
+    private boolean followRequestPending;
+    private AlertDialog unfollowConfirmDialog;
     private String anchorNickname;
     private String anchorSign;
     private String anchorAvatarUrl;
@@ -88,6 +102,7 @@
                 onFollowClicked();
             }
         });
+        updateFollowButton();
     }
 
     public String getAnchorAvatarUrl() {
@@ -119,6 +134,12 @@
     }
 
     public void requestAnchorInfo() {
+        // The follow state is unknown again until onAnchorFollowInfo answers this query, so taps
+        // are refused and the button dimmed until then.
+        followInfoLoaded = false;
+        followRequestPending = false;
+        updateFollowButton();
+
         // Runs before the query is sent; the follow state the query asks for arrives later in
         // onAnchorFollowInfo.
         AccountStore.getInstance().removeUserInfo(anchorUid);
@@ -146,16 +167,22 @@
     }
 
     private void onFollowClicked() {
-        // Three cases: a logged-out user gets the login dialog, an unfollowed anchor gets a follow
-        // request at once, and a followed anchor first gets a confirmation dialog whose positive
-        // button alone sends the unfollow request.
+        // A logged-out user gets the login dialog. A tap before the follow-info query is answered
+        // only gets a wait toast, and a tap while a request is pending is ignored. Otherwise an
+        // unfollowed anchor gets a follow request at once, and a followed anchor first gets a
+        // single confirmation dialog whose positive button alone sends the unfollow request.
         if (!LoginService.getInstance().isLoggedIn()) {
             LoginDialog.show(getContext());
+        } else if (!followInfoLoaded) {
+            Toast.makeText(getContext(), "正在获取关注状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (followRequestPending) {
+            Log.w(logTag, "onFollowClicked ignored, request pending, anchorUid:" + anchorUid);
         } else if (!followed) {
-            FollowCmds.ReqFollow req = new FollowCmds.ReqFollow();
-            req.anchorUid = anchorUid;
-            WanwuSvcService.getInstance().send(req);
+            sendFollowRequest(true);
         } else {
+            if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("提示");
             builder.setMessage("真的要取消关注吗？");
@@ -169,12 +196,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    FollowCmds.ReqUnFollow req = new FollowCmds.ReqUnFollow();
-                    req.anchorUid = anchorUid;
-                    WanwuSvcService.getInstance().send(req);
+                    // The state may have moved on while the dialog was open.
+                    if (followInfoLoaded && followed && !followRequestPending) {
+                        sendFollowRequest(false);
+                    }
                 }
             });
-            builder.show();
+            unfollowConfirmDialog = builder.show();
         }
     }
 
@@ -203,10 +231,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorFollowInfo(FollowCmds.ResQueryFollowInfo resp) {
         if (resp.anchorUid == anchorUid) {
-            // Only this query response sets followerCount; follow and unfollow results change the
-            // flag but not the count.
+            // This query response sets followerCount outright; follow and unfollow results only
+            // step it by one when they flip the flag.
             followerCount = resp.followerCount;
             followed = resp.isFollowed;
+            followInfoLoaded = true;
             updateFollowButton();
         }
     }
@@ -214,26 +243,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowResult(FollowCmds.ResFollow resp) {
         if (resp.anchorUid == anchorUid) {
-            // A failed follow is only logged; followed and the button stay as they were.
+            followRequestPending = false;
+            // A failed follow is logged and reported with a toast; followed stays as it was.
             if (!resp.isSuccess) {
                 Log.e(logTag, "onFollowResult, follow failed, resp:" + GsonUtils.toJson(resp));
                 // 关注失败
+                Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
+                if (!followed) {
+                    followerCount++;
+                }
                 followed = true;
-                updateFollowButton();
-            }
+            }
+            updateFollowButton();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnFollowResult(FollowCmds.ResUnFollow resp) {
         if (resp.anchorUid == anchorUid) {
+            followRequestPending = false;
             if (!resp.isSuccess) {
                 Log.e(logTag, "onUnFollowResult, follow failed, resp:" + GsonUtils.toJson(resp));
+                Toast.makeText(getContext(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
+                if (followed) {
+                    followerCount = Math.max(0, followerCount - 1);
+                }
                 followed = false;
-                updateFollowButton();
-            }
+            }
+            updateFollowButton();
         }
     }
 
@@ -266,9 +305,27 @@
     }
 
     private void updateFollowButton() {
-        // ww_unfollow is shown while followed is true, and ww_follow otherwise.
+        // ww_unfollow is shown while followed is true, and ww_follow otherwise. The button is
+        // dimmed while the follow state is unknown or a request is waiting for its result.
         int res = followed ? R.mipmap.ww_unfollow : R.mipmap.ww_follow;
         followButton.setImageResource(res);
+        followButton.setAlpha(followInfoLoaded && !followRequestPending ? 1f : 0.5f);
+    }
+
+    private void sendFollowRequest(boolean follow) {
+        // Marked pending before sending so that taps until the result arrives are refused.
+        followRequestPending = true;
+        updateFollowButton();
+
+        if (follow) {
+            FollowCmds.ReqFollow req = new FollowCmds.ReqFollow();
+            req.anchorUid = anchorUid;
+            WanwuSvcService.getInstance().send(req);
+        } else {
+            FollowCmds.ReqUnFollow req = new FollowCmds.ReqUnFollow();
+            req.anchorUid = anchorUid;
+            WanwuSvcService.getInstance().send(req);
+        }
     }
 
     private FragmentActivity getFragmentActivity() {
